An oral diet can ask for a changed consistency in two independent ways: modified food textures, or a required consistency for fluids. Today a caller has to read both lists and handle unset and empty ones each time, and checking only textures misses a patient who needs thickened liquids. Let the oral diet itself answer whether either applies. Existing accessors and stored data must stay as they are.

The class holds the required fluid consistencies and the texture modifications as separate lists, and getFluidConsistencyType simply hands back the stored list, which is null when never set. Nothing relates the two. Whoever prepares or serves the meal first needs one answer: may this patient have ordinary food and drink, or must the consistency be altered? With plain accessors every caller has to rebuild that answer, and the easy mistake is to look at texture alone, because the fluid requirement sits under a different name.

I want the answer on the oral diet itself, since this is the object that owns both lists. NutritionOrder keeps a NutritionOrderOralDiet in its oralDiet field, so code that starts from an order can ask the diet once it has it. The method is requiresModifiedConsistency, true when either list has at least one entry. I avoid a get or is prefix on purpose: these elements are probably mapped to JSON through their bean accessors, and a name like isConsistencyModified could then leak into the output as an extra property. It is also computed on each call and not kept in a field, so the serialized state does not grow and the answer cannot fall out of step with lists that callers may edit in place.

Take a diet whose fluidConsistencyType holds one concept for nectar-thick liquids and whose texture is null. At present getFluidConsistencyType gives the one-entry list, and a caller who only examines texture concludes that nothing is modified; the new method returns true. For a diet where fluidConsistencyType is null and texture is an empty list, the accessor gives null, so calling isEmpty on its result without a check throws a NullPointerException; the new method returns false.

Unset and empty have to mean the same thing here, because neither states a requirement. That test is needed for both lists, so a small private helper, hasEntries, carries it and takes a List of any element type. I count entries and do not look inside them: a texture entry with few details still says that the texture is to be modified, and judging its content would tie this class to the inner structure of other types. A null element inside a list therefore counts as an entry too, which I accept. The free-text instruction stays out of the answer, as prose cannot be interpreted reliably, and the Javadoc says so, so that false is not read as a promise about what the text contains.

A test should pin down false for a fresh object and for two empty lists, true for fluid consistency alone, true for texture alone, and true for both. One more case is worth having: obtain the fluid list through its getter, clear it with no texture set, and expect the answer to turn from true to false. A diet with only an instruction should give false. The accessors themselves need no new tests, since their behaviour does not change.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Method Name: requiresModifiedConsistency
+     * 
+     * Whether the diet asks for a modified consistency, of the food (texture) or of the fluids
+     * (fluidConsistencyType). The free text in instruction is not considered.
+     * 
+     * @return return true if at least one texture or fluid consistency is given
+     */
+    public boolean requiresModifiedConsistency() {
+        // Named without a get or is prefix so that it is not taken for a property of the element.
+        return hasEntries(texture) || hasEntries(fluidConsistencyType);
+    }
+
+    /**
      * getMethod Name: getInstruction
      * 
      * Instructions or additional information about the oral diet
@@ -234,4 +247,17 @@
         this._instruction = _instruction;
     }
 
+    /**
+     * Method Name: hasEntries
+     * 
+     * An unset list and an empty list both count as having no entries.
+     * 
+     * @param list
+     *            the list to check, may be null
+     * @return return true if the list holds at least one entry
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
